The user model keeps four audit strings (creation date, created by, last update date, last updated by), but no code outside the class can write or read them. So whatever fills users from server rows can only save id, username, password and host, and the audit strings stay null. Username and host can be written but not read back. We want public access to the username, the host and all four audit values, both read and write. The password must stay unreadable from outside, so screens and sync code can show who a user is without touching the stored password.

The class is a Realm model for one login account. Its fields are a primary key id, an upper-cased username, the password as the server sent it, a host, and four audit strings: creationDate, createdBy, lastUpdateDate and lastUpdateBy. Every field has realmGet$ and realmSet$ proxy accessors, which satisfy the generated proxy interface. Above those, the public surface is one getter, getId, and three setters: setUsername, setPassword and setHost.

That leaves a gap that the header comment itself describes. It calls the model an account with "audit strings" that UserRealm writes from server data. Yet the only public way to write data is through the three setters, and none of them touches an audit field. Code that fills a User from a server row can therefore store the id, username, password and host and nothing else. Going by the rows it reads, UserRealm probably sets only those today, so the four audit columns stay null in every stored user. The toString method already prints all four, which shows the class expects them to carry values.

The read side is thinner still. getId is the only public getter. A screen that wants to show which account is signed in, or on which host, has nothing to call. LoginActivity logs and stores only the id, probably because that is all it can reach. The realmGet$ methods are public because the interface requires it, but they are proxy plumbing and not an API that app code should rely on.

I want the class to expose its own data: public getters for username, host and the four audit strings, and public setters for the four audit strings. The password keeps its setter and gets no getter. The comment on realmGet$password already says no public getter returns the password, and that stays true. The toString mask stays as it is.

The new methods follow the pattern the existing ones use. Each public method forwards to its realmGet$ or realmSet$ counterpart and never reads or writes the field directly. That matters for a Realm model. Managed instances route access through the proxy, so going through the accessors keeps the public methods correct whether the object is managed or a plain unmanaged instance built before copyToRealm. Writing this.creationDate directly in a public method would break that, so I stay away from it.

I also considered one bulk method, something like an audit setter that takes four strings. That would put four positional strings of the same type side by side, where a caller can easily swap creationDate and lastUpdateDate without any compile error. Separate named setters match setUsername, setPassword and setHost and make each call site read clearly. I also considered parsing the dates into a date type, but the fields are Strings in the stored schema. Changing their type would change the Realm schema and force a migration of saved data. The values stay Strings and are stored exactly as the server sends them, and I will say so in a short comment on the audit fields so nobody later adds parsing to the model.

Some comments become false once getters exist. The file header ends by saying the only public getter is getId, and the Javadoc on getId says the same and adds that the other fields are read only through realmGet$. Both need rewriting to say that public getters cover every field except the password. The comment on the username field, that UserRealm stores it in upper case, stays accurate. It is worth repeating on getUsername, because a caller that compares the returned value with typed input needs to know it comes back upper case.

Nothing existing changes behaviour. getId, the three setters, toString and every proxy accessor keep their bodies. The calls UserRealm makes to setUsername, setPassword and setHost, its use of toString for logging, and LoginActivity's use of getId all compile and return what they return now. No field is renamed, retyped or re-annotated, so the schema and the primary key stay as they are.

Here is an example. Suppose a server row gives id 7, username "jdoe", host "h1", and the server also knows a creation date "2019-01-05" and creator "ADMIN". Today the fill code can set at most id, username "JDOE", password and host, and logging the object prints creationDate='null' and createdBy='null'. Once the setters exist, the fill code can call setCreationDate("2019-01-05") and setCreatedBy("ADMIN"), and the same log line prints creationDate='2019-01-05' and createdBy='ADMIN'. Wiring those calls into the sync code is a separate step that still has to be checked against the row layout. This class only needs to make it possible.

On the read side, after a login LoginActivity has a User in hand. Today it can only get 7 from getId. With the new getters, getUsername returns "JDOE" and getHost returns "h1", so it could show or log the signed-in account without resorting to proxy methods.

There are a few edge cases. A null passed to any new setter is stored as null, just as the existing setters store null today. I add no guards, because the audit columns are optional and null is their correct value when the server omits them. The getters return whatever is stored, null included. Username and host already have public setters, so adding their getters only makes the pair symmetric. Nothing in the class ever exposes the password beyond the interface accessor.

A test should build an unmanaged User and call each new setter with a distinct string. It should then check that each matching getter returns that string, and that the realmGet$ accessor for the same field agrees. It should also check that toString includes the audit values but still prints the password as four asterisks. And it should check that setUsername followed by getUsername returns the value unchanged, since the upper-casing happens in UserRealm and not in the model.

@@ -1,8 +1,8 @@
 /*
  * Realm model of a login account on one host: id, username, encoded password and audit strings.
  * UserRealm writes these rows from server data and matches username, password and host to
- * authenticate. Reads and writes go through the generated proxy accessors, and the only public
- * getter is getId.
+ * authenticate. Reads and writes go through the generated proxy accessors. Public getters expose
+ * the id, username, host and audit strings, never the password.
  */
 package com.ralvano.flexiclient.database;
 
@@ -31,18 +31,33 @@
 	 */
 	private String password;
 	private String host;
+	/**
+	 * Audit strings are kept exactly as the server sends them; no date parsing happens here.
+	 */
 	private String creationDate;
 	private String createdBy;
 	private String lastUpdateDate;
 	private String lastUpdateBy;
 
 	/**
-	 * The only public getter. The other fields are read only through the realmGet$ methods.
+	 * Public getters cover every field except the password, which is read only through
+	 * realmGet$password.
 	 */
 	public long getId() {
 		return realmGet$id();
 	}
 
+	/**
+	 * Returns the username as stored, which UserRealm keeps in upper case.
+	 */
+	public String getUsername() {
+		return realmGet$username();
+	}
+
+	public String getHost() {
+		return realmGet$host();
+	}
+
 	public void setUsername(String username) {
 		realmSet$username(username);
 	}
@@ -53,6 +68,38 @@
 
 	public void setHost(String host) {
 		realmSet$host(host);
+	}
+
+	public String getCreationDate() {
+		return realmGet$creationDate();
+	}
+
+	public void setCreationDate(String creationDate) {
+		realmSet$creationDate(creationDate);
+	}
+
+	public String getCreatedBy() {
+		return realmGet$createdBy();
+	}
+
+	public void setCreatedBy(String createdBy) {
+		realmSet$createdBy(createdBy);
+	}
+
+	public String getLastUpdateDate() {
+		return realmGet$lastUpdateDate();
+	}
+
+	public void setLastUpdateDate(String lastUpdateDate) {
+		realmSet$lastUpdateDate(lastUpdateDate);
+	}
+
+	public String getLastUpdateBy() {
+		return realmGet$lastUpdateBy();
+	}
+
+	public void setLastUpdateBy(String lastUpdateBy) {
+		realmSet$lastUpdateBy(lastUpdateBy);
 	}
 
 	@Override
